The weather tests check the mini summary for only one stored city, and that city always has a mean of zero or above. Nothing shows that the mini screen gives every stored city its own entry, or that a city below zero gets correctly signed high and low strings. Add coverage for several stored cities at once, including one below zero.

The one mini test, miniEntityShowsTodayBeforeACurrentCityIsStored, stores a single city picked with cityWhere(false). It then builds a MiniweaViewModel, collects emitted entities into a map keyed by city name, calls getData(false) and waits until that one name shows up. So it shows that one warm city yields the right name and mean ± 4 strings. It says nothing about a second stored city, and nothing about negative values. Yet the view model is meant to emit one summary entity per stored city, and a below-zero mean is exactly where formatting such as "-2℃" against "2℃" could go wrong. The main list test already covers a cold city's chart, but the mini path never sees one.

I want a test that stores a cold and a warm city together and checks both entities. Storing cities, observing the LiveData and waiting for more than one key is several lines of setup. So I give it a private helper next to listOf, in the same spirit: it inserts each named city through the dao, observes forever into a map keyed by getWeaMiniA, calls getData(false), and idles for up to 5000 ms until every name is a key. I leave the existing mini test alone rather than rewriting it onto the helper, so none of its checks move or weaken. The wait condition is a small loop over the names inside the lambda. That avoids pulling in a new import only to call containsAll on a list.

The new test picks cold = cityWhere(true) and warm = cityWhere(false). Those are necessarily different counties, since one mean is below zero and the other is not. For each city it asserts that an entity exists, that the name matches, and that the high and low strings are (mean + 4)℃ and (mean - 4)℃, the same formula the existing test uses. For example, a cold mean of -6 must give "-2℃" and "-10℃", and a warm mean of 23 must give "27℃" and "19℃". The test also asserts that the two highs differ. That holds by construction: the cold high is below 4 and the warm high is at least 4. It catches a view model that hands the first city's weather to every entity.

Edge cases: if a city never emits, the helper's wait runs out. The explicit assertNotNull then makes the failure an assertion failure instead of a bare NullPointerException. The database is probably fresh for each Robolectric test, so inserting a county that another test also stored should not clash. Under the present code the scenario simply is not exercised. With the new test, a regression in multi-city emission or in negative formatting shows up directly.

Nothing else changes. The server, the existing tests and their assertions stay as they are. The observer is never removed, which matches the existing mini test's approach.

@@ -77,6 +77,28 @@
         viewModel.getWeaData(city);
         Device.idleUntil(() -> viewModel.weaMainList_LiveData.getValue() != null, 5000);
         return viewModel.weaMainList_LiveData.getValue();
+    }
+
+    /**
+     * Stores every given city in the city table, loads the mini entities and runs frames for up
+     * to 5000 ms of real time until each city has one; entities are kept by city name and the
+     * observer is never removed.
+     */
+    private Map<String, WeaMiniEntity> minisOf(String... cities) {
+        for (String city : cities) {
+            ApplicationLike_haotq.getApplicationLike().getDaoSession().getCityDBBeanDao().insert(new CityDBBean(city));
+        }
+        MiniweaViewModel viewModel = new MiniweaViewModel();
+        Map<String, WeaMiniEntity> minis = new HashMap<>();
+        viewModel.weaMiniEntity_LiveData.observeForever(entity -> minis.put(entity.getWeaMiniA(), entity));
+        viewModel.getData(false);
+        Device.idleUntil(() -> {
+            for (String city : cities) {
+                if (!minis.containsKey(city)) return false;
+            }
+            return true;
+        }, 5000);
+        return minis;
     }
 
     @Test
@@ -142,6 +164,26 @@
     }
 
     @Test
+    public void miniEntitiesComeForEveryStoredCity() {
+        String cold = cityWhere(true);
+        String warm = cityWhere(false);
+        Map<String, WeaMiniEntity> minis = minisOf(cold, warm);
+        LocalDate today = LocalDate.now();
+        // Each stored city gets its own entity with its own mean ± 4; a cold mean of -6 gives
+        // "-2℃" and "-10℃".
+        for (String city : new String[] {cold, warm}) {
+            WeaMiniEntity mini = minis.get(city);
+            assertNotNull(mini);
+            int mean = ApiServer.meanTemp(city, today);
+            assertEquals(city, mini.getWeaMiniA());
+            assertEquals((mean + 4) + "℃", mini.getWeaMiniB());
+            assertEquals((mean - 4) + "℃", mini.getWeaMiniC());
+        }
+        // A cold high is below 4 and a warm one is not, so one city's weather was not reused.
+        assertNotEquals(minis.get(cold).getWeaMiniB(), minis.get(warm).getWeaMiniB());
+    }
+
+    @Test
     public void unknownCityPostsNoList() {
         // This name is not one of the counties, so the server answers with its error XML instead
         // of a forecast.
